The photo plugin's tests cover the happy path of each action, but hardly any of the ways a flow ends early. Only a cancelled album pick and a refused camera are checked. Nothing shows what the page hears when someone backs out of the camera, the crop screen or the drawing screen, or that the picture is left alone when they do. Nothing checks that the camera starts once permission is granted after being asked. Nothing checks that the gallery is left alone without saveToAlbum, or that a failed call starts no screen. These paths are what users hit daily, so the suite should pin them down.

The test class drives the MPhoto plugin through `execute` and answers whatever screen the plugin started through the `ShadowActivity` queue. The happy paths are well covered. `takePhotoIsSizedAndAnswered` plays the camera and checks the resize and the scanner broadcast. The crop test runs a real `UCropActivity`, and the album, graffiti and compress tests follow the same pattern. The early-exit paths are thin. The `errors` test rejects an empty path, cancels one album pick and refuses the camera once, and that is all. A user cancelling the camera, backing out of the crop screen or leaving the drawing screen without saving is not exercised at all.

That matters because each of these exits goes through a different branch of the plugin's result handling. The only cancel covered is the pick, which answers `ERROR {"code":999,"msg":"取消操作"}`. I expect the camera, the crop screen and the editor answer the same object on `RESULT_CANCELED`, but today no test says so. A regression in any one branch would go unnoticed. The most likely failures are a missing callback, an OK for a photo that was never taken, or a crop screen launched after the camera was cancelled.

A second gap is the permission path. The `errors` test denies the camera and checks the 1100 error. The other half, where the user grants the permission in the dialog and the camera should then start, is untested. That is the path every first-time user takes, since `setUp` grants the camera only to make the other tests start it at once.

A third gap is saveToAlbum. `takePhotoIsSizedAndAnswered` passes `saveToAlbum` 1 and asserts that some `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast exists. Its comment implies the gallery should hear nothing otherwise, but no test checks the negative. A plugin that always scanned would still pass.

I want to add cases, not rework the plugin, and several new cases need the same two moves. First is playing the camera. The existing test writes a solid image to `shot.jpg` in the cache, opens the `EXTRA_OUTPUT` content URI through the content resolver, copies the bytes in and answers `RESULT_OK`. That is about eight lines, and I need it three more times. So I pull it into a private `shoot(width, height)` helper that peeks the started intent for its output URI and then answers it. The existing test keeps its own checks on the action and the `content` scheme before calling `shoot(400, 300)`, so nothing it asserts is lost. The "Plays the camera" comment moves onto the helper, where it is still true.

The second move is cancelling. A `cancel(callback)` helper answers `RESULT_CANCELED` with no data and asserts that `callback.await(1)` equals the cancel object. I keep that object in a `CANCELLED` constant so the `errors` test and the new cases compare against one string. The `errors` test's literal becomes the constant, and its text is character for character the same. I use `await(1)` rather than `last()` in the helper because some results, the crop path in particular, may arrive off the test thread. The existing crop test already awaits for that reason, and awaiting a synchronous result costs nothing. The broadcast check also moves into a `scanned()` helper, so the positive and negative cases read the same way.

For saveToAlbum I add a take with reqWidth and reqHeight 100 and no saveToAlbum, shooting a 200 by 400 portrait. Under the existing fitting rule, the one that turns 400 by 300 into 100 by 75, a 200 by 400 image within 100 by 100 is limited by height. So I expect 50 by 100 and `scanned()` false. Using a portrait shot also covers the height-limited branch of the resize on the camera path. Today no test exercises that branch, since compress's second call, going from 200 by 100 to 100 by 50, is limited by width.

For the cancelled camera I start `takePhoto` with saveToAlbum 1, confirm the intent is `ACTION_IMAGE_CAPTURE`, cancel, and assert that nothing was scanned. Even with the album flag, a photo that was never taken must not be announced. The same test then takes a normal 400 by 300 photo within 100 by 100 and expects OK and 100 by 75. That shows the plugin is not left holding the cancelled request, a plausible failure for a plugin that keeps one pending callback.

For `takePhotoCrop` there are two ways out. Cancelling at the camera should answer the cancel code. The callback is awaited first, and only then do I assert that `peekNextStartedActivityForResult` is null, so no `UCropActivity` was queued. If the crop were started asynchronously after a cancel, that check might race. But the callback has already settled, and the existing crop test shows the crop is started from the camera result handler before any answer. Cancelling at the crop screen follows the existing test's setup. It writes a 300 by 200 image to the target, answers the camera, waits for the crop intent and checks that it names `UCropActivity`. It then cancels that intent. The page should get the cancel code and the file should still measure 300 by 200, because the crop overwrites the photo in place only on success.

The album gets two cases. Picking over an existing target should replace it. I write a 50 by 50 image at the path, pick a 200 by 100 one, and expect OK with 200 by 100. Under the present test only a fresh target is checked, so a plugin that skipped the copy when the file existed would pass. A pick whose file URI points nowhere should answer an error starting with ERROR and leave no file at the target. I keep that assertion to a prefix, as the crop failure case does, because the exact message comes from the copy's exception.

For graffiti I add the cancel. I write a 200 by 100 picture and note its length, open the editor and confirm the intent names `EditPhotoActivity`, then cancel. The page gets the cancel code, and the picture keeps both its size and its byte length, so a cancelled edit must not rewrite the file.

In `errors` I sharpen two spots. After the empty-path call I assert that nothing was queued, since the comment already claims the call "fails before any activity starts". After the refused camera I assert that no camera intent is queued either. Robolectric's shadow records `requestPermissions` as the last requested permission rather than starting a screen. So after the pick was answered, the queue should be empty, and a non-null peek would mean the camera started despite the refusal.

The granted-later case denies the camera in the fresh test, calls `takePhoto` with 100 by 100 bounds, and reads the request code from `getLastRequestedPermission()` as `errors` does. It then grants the permission in the shadow application and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Now the camera should start. I wait until something is queued and check that it is `ACTION_IMAGE_CAPTURE`, in case the start is posted. I then shoot 400 by 300 and expect OK with 100 by 75, the same result as the direct path.

The imports gain `assertFalse` and `assertNull` and nothing else. `writeImage` and `size` keep their package-visible static signatures, so `EditPhotoActivityTest`, which calls `writeImage(path, 200, 100)`, compiles and behaves as before. No existing assertion is dropped or loosened. The broadcast check reads the same through `scanned()`, and the cancel literal is the same text through `CANCELLED`.

@@ -14,6 +14,8 @@
 import static com.zalrevio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
     private ShadowActivity shadow;
     private CordovaPlugin photo;
     private String path;
+
+    /** What the page hears whenever the user backs out of a screen the plugin started. */
+    private static final String CANCELLED = "ERROR {\"code\":999,\"msg\":\"取消操作\"}";
 
     @Before
     public void setUp() {
@@ -118,6 +123,33 @@
         return started;
     }
 
+    /**
+     * Plays the camera that the plugin started: a solid image of the given size is written
+     * through the content URI the plugin supplied, and the shot is answered as taken.
+     */
+    private void shoot(int width, int height) throws Exception {
+        Uri output = shadow.peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String shot = new File(context().getCacheDir(), "shot.jpg").getPath();
+        writeImage(shot, width, height);
+        new File(path).getParentFile().mkdirs();
+        try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(new File(shot).toPath()));
+        }
+        answer(Activity.RESULT_OK, null);
+    }
+
+    /** Cancels the screen that the plugin started; the page must hear the cancel code. */
+    private void cancel(RecordingCallback callback) throws Exception {
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(CANCELLED, callback.await(1));
+    }
+
+    /** Whether the gallery has been told of a file. */
+    private static boolean scanned() {
+        return shadowOf((Application) context()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+    }
+
     @Test
     public void takePhotoIsSizedAndAnswered() throws Exception {
         RecordingCallback callback = exec("takePhoto", "{\"reqWidth\":100,\"reqHeight\":100,\"ratio\":50,\"saveToAlbum\":1}");
@@ -127,23 +159,42 @@
         // a content URI (a file: URI would throw on Android 7+), through which the camera writes
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        String shot = new File(context().getCacheDir(), "shot.jpg").getPath();
-        writeImage(shot, 400, 300);
-        new File(path).getParentFile().mkdirs();
-        // Plays the camera: a 400 by 300 image is written through the content URI the plugin
-        // supplied.
-        try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(new File(shot).toPath()));
-        }
-        answer(Activity.RESULT_OK, null);
+        // Plays the camera with a 400 by 300 image.
+        shoot(400, 300);
 
         assertEquals("OK \"" + path + "\"", callback.await(1));
         assertEquals(100, size(path)[0]);
         // A 400 by 300 shot fitted within 100 by 100 keeps its 4:3 shape as 100 by 75.
         assertEquals(75, size(path)[1]);
         // saveToAlbum 1: the gallery is told of it
-        assertTrue(shadowOf((Application) context()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(scanned());
+    }
+
+    @Test
+    public void takePhotoWithoutAlbumTellsNoGallery() throws Exception {
+        // No saveToAlbum: the photo is still sized, but the gallery hears nothing of it.
+        RecordingCallback callback = exec("takePhoto", "{\"reqWidth\":100,\"reqHeight\":100}");
+        shoot(200, 400);
+        assertEquals("OK \"" + path + "\"", callback.await(1));
+        // 200 by 400 within 100 by 100 is limited by height to 50 by 100.
+        assertArrayEquals(new int[]{50, 100}, size(path));
+        assertFalse(scanned());
+    }
+
+    @Test
+    public void takePhotoCancelledIsAnsweredWithTheCancelCode() throws Exception {
+        RecordingCallback cancelled = exec("takePhoto", "{\"saveToAlbum\":1}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.peekNextStartedActivityForResult().intent.getAction());
+        cancel(cancelled);
+        // Nothing was shot, so even with saveToAlbum 1 the gallery is told of nothing.
+        assertFalse(scanned());
+
+        // The plugin is not left waiting on the cancelled camera: the next shot is answered as
+        // usual.
+        RecordingCallback callback = exec("takePhoto", "{\"reqWidth\":100,\"reqHeight\":100}");
+        shoot(400, 300);
+        assertEquals("OK \"" + path + "\"", callback.await(1));
+        assertArrayEquals(new int[]{100, 75}, size(path));
     }
 
     @Test
@@ -190,6 +241,24 @@
     }
 
     @Test
+    public void takePhotoCropCancelledAtEitherScreen() throws Exception {
+        // cancelled at the camera: the page hears the cancel and no crop screen follows
+        RecordingCallback atCamera = exec("takePhotoCrop", "{\"mode\":\"fix\"}");
+        cancel(atCamera);
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        // cancelled at the crop screen: the shot stays as the camera left it
+        RecordingCallback atCrop = exec("takePhotoCrop", "{\"mode\":\"fix\"}");
+        writeImage(path, 300, 200);
+        answer(Activity.RESULT_OK, null);
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(UCropActivity.class.getName(),
+                shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        cancel(atCrop);
+        assertArrayEquals(new int[]{300, 200}, size(path));
+    }
+
+    @Test
     public void photoAlbumCopiesThePickedImage() throws Exception {
         String picked = new File(context().getCacheDir(), "picked.jpg").getPath();
         writeImage(picked, 200, 100);
@@ -200,6 +269,28 @@
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
         assertEquals("OK \"" + path + "\"", callback.await(1));
         assertEquals(200, size(path)[0]);
+    }
+
+    @Test
+    public void photoAlbumReplacesAnExistingFile() throws Exception {
+        // The target already holds a 50 by 50 picture; the 200 by 100 pick takes its place.
+        writeImage(path, 50, 50);
+        String picked = new File(context().getCacheDir(), "picked.jpg").getPath();
+        writeImage(picked, 200, 100);
+        RecordingCallback callback = exec("photoAlbum", null);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+        assertEquals("OK \"" + path + "\"", callback.await(1));
+        assertArrayEquals(new int[]{200, 100}, size(path));
+    }
+
+    @Test
+    public void photoAlbumWithAMissingPickIsAnError() throws Exception {
+        // The picked URI names a file that does not exist, so there is nothing to copy.
+        File missing = new File(context().getCacheDir(), "gone.jpg");
+        RecordingCallback callback = exec("photoAlbum", null);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertTrue(callback.await(1).startsWith("ERROR"));
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -217,16 +308,31 @@
     }
 
     @Test
+    public void graffitiCancelledKeepsThePicture() throws Exception {
+        writeImage(path, 200, 100);
+        long before = new File(path).length();
+        RecordingCallback callback = exec("graffiti", null);
+        assertEquals(EditPhotoActivity.class.getName(),
+                shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Leaving the drawing screen without saving answers the cancel and leaves the file as
+        // it was.
+        cancel(callback);
+        assertArrayEquals(new int[]{200, 100}, size(path));
+        assertEquals(before, new File(path).length());
+    }
+
+    @Test
     public void errors() throws Exception {
         // An empty path fails before any activity starts; the path is restored before the next
         // call.
         path = "";
         assertEquals("ERROR \"路径不能为空\"", exec("takePhoto", null).last());
+        assertNull(shadow.peekNextStartedActivityForResult());
         path = new File(context().getFilesDir(), "photos/p.jpg").getPath();
         RecordingCallback cancelled = exec("photoAlbum", null);
         // A cancelled pick answers an error object with code 999 rather than a plain message.
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("ERROR {\"code\":999,\"msg\":\"取消操作\"}", cancelled.last());
+        assertEquals(CANCELLED, cancelled.last());
 
         shadowOf((Application) context()).denyPermissions(Manifest.permission.CAMERA);
         RecordingCallback refused = exec("takePhoto", null);
@@ -236,6 +342,24 @@
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("ERROR {\"code\":1100,\"msg\":\"请求相机权限失败\"}", refused.last());
+        // a refused camera is never started
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takePhotoStartsTheCameraOnceTheCameraIsGranted() throws Exception {
+        shadowOf((Application) context()).denyPermissions(Manifest.permission.CAMERA);
+        RecordingCallback callback = exec("takePhoto", "{\"reqWidth\":100,\"reqHeight\":100}");
+        int requestCode = shadow.getLastRequestedPermission().requestCode;
+        // The user grants the camera in the dialog, so the waiting request goes on to the camera.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.peekNextStartedActivityForResult().intent.getAction());
+        shoot(400, 300);
+        assertEquals("OK \"" + path + "\"", callback.await(1));
+        assertArrayEquals(new int[]{100, 75}, size(path));
     }
 
     @Test
